When a characteristic value is too short for the requested field, the parser returns -1 and says nothing. For signed formats -1 can also be a real reading, so a truncated or misaligned packet cannot be told from good data in the log. The message for a format the parser does not handle gives neither the format nor the position.

Make both failures diagnosable from the log: which format was asked for, at which offset and, for short reads, how many bytes were needed and available. Three-byte reads should be covered too. Returned values must stay the same, and packet contents should stay out of the log.

Both public readers guard against running off the end of the array. getIntValue adds the offset to the byte count from getTypeLen and returns CONSTANT_NAGATIVE_1 if the sum exceeds value.length; getInt24Value does the same with OFFSET_3 and returns -1. Neither guard leaves a trace. The only diagnostic is in the default branch of the switch, where Log.e writes the fixed text "no formatType", which reports that something was unhandled but not what.

That silence matters because -1 is an ambiguous answer. The switch handles signed formats as well, and there -1 is presumably a legitimate reading, such as a slight downward slope. HuaweiDevice passes results straight into setters such as setResultCode and setParameter1, so a failed read can travel on as if it were data. Once that happens, nothing in the log points back to the read that failed. The likely causes are a device sending fewer bytes than its flags promise, or an offset that has drifted while walking the fields, and the two can only be separated with the offset and the length in hand.

The remedy that suggests itself first is a different failure signal, an exception or a distinct sentinel. I rule that out: BitFieldReader extends this class and returns the result of getIntValue directly, and HuaweiDevice calls both readers in many places, so a new failure value would alter what they all receive. The log is the right place, since it adds the missing facts while each return statement stays as it is. Logging at the call sites would also work, but it would repeat the same arithmetic at every field, whereas the guards already hold all the numbers.

Take a four-byte value read as FORMAT_UINT16 at offset 3. The sum is 5, which is greater than 4, so today the caller gets -1 and the log stays empty. With the new code the caller still gets -1, and a warning reads "short read: UINT16 at offset 3 needs 2 byte(s), value has 4 (1 left), returning -1". A read at offset 2 of the same array sums to 4, passes the guard and logs nothing, before and after. So a -1 with no warning beside it is a real reading, or else comes with the unhandled-format error.

The second case is a format that the switch does not cover, for example 0x32 at offset 0 of a four-byte value. Its low nibble is 2, so it passes the guard and reaches the default branch. Today that gives "no formatType"; with the change it gives "no formatType: unhandled(0x32) at offset 0". I keep the old wording at the front so that a search for it still matches. If the same format is asked for on a one-byte value, the guard fires first and the short-read warning carries the unhandled(0x32) label, so the odd format is visible on that path too.

An offset can lie beyond the end of the array, not just near it. With offset 6 and length 4 a plain subtraction would report -2 bytes left, which reads like a bug in the message itself, so I clamp the remainder at zero. The three-byte read has no Android constant to translate, so the short-read helper takes a ready-made name and getInt24Value passes "UINT24". The length is only read after the guard has already read it, so a null array fails exactly where it does now.

I leave the bytes themselves out. A hex dump would be handy, but these packets include heart rate, and the numbers are enough to locate a bad field. Short reads go out as warnings, because an incomplete packet from a device is an outside condition, while an unhandled format stays an error because it is a mistake in the calling code. A device that keeps sending truncated packets will produce a warning per failed field; I accept that, since good packets cost nothing extra.

A test should pin down that the short reads above still return -1 for both methods, that an exact fit logs nothing, and that the message carries the right offset and counts, including the clamped zero. One thing to check is any existing plain JVM test that exercises a short read: it now reaches android.util.Log, which needs a mock or default return values there.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 public class GattParser {
+    private static final String TAG = "GattParser";
     private static final int OFFSET_1 = 1;
     private static final int OFFSET_2 = 2;
     private static final int OFFSET_3 = 3;
@@ -69,10 +70,45 @@
         return (formatType & INT_0XF);
     }
 
+    /**
+     * Names a format for log messages. Formats that getIntValue does not handle are given by
+     * their hex value.
+     */
+    private String describeFormat(int formatType) {
+        switch (formatType) {
+            case BluetoothGattCharacteristic.FORMAT_UINT8:
+                return "UINT8";
+            case BluetoothGattCharacteristic.FORMAT_UINT16:
+                return "UINT16";
+            case BluetoothGattCharacteristic.FORMAT_UINT32:
+                return "UINT32";
+            case BluetoothGattCharacteristic.FORMAT_SINT8:
+                return "SINT8";
+            case BluetoothGattCharacteristic.FORMAT_SINT16:
+                return "SINT16";
+            case BluetoothGattCharacteristic.FORMAT_SINT32:
+                return "SINT32";
+            default:
+                return "unhandled(0x" + Integer.toHexString(formatType) + ")";
+        }
+    }
+
+    /**
+     * Reports a read that does not fit, since the -1 it returns can also be a valid signed value.
+     * Only sizes are logged, not the bytes, because they may hold health data.
+     */
+    private void logShortRead(String formatName, int offset, int needed, int length) {
+        // The offset itself may lie past the end, in which case nothing is left.
+        int left = Math.max(0, length - offset);
+        Log.w(TAG, "short read: " + formatName + " at offset " + offset + " needs " + needed +
+                " byte(s), value has " + length + " (" + left + " left), returning -1");
+    }
+
     public int getIntValue(byte[] value, int formatType, int offset) {
         // A 2-byte read at offset 3 of a 4-byte array needs 5 bytes, so -1 comes back before any
         // index is touched.
         if ((offset + getTypeLen(formatType)) > value.length) {
+            logShortRead(describeFormat(formatType), offset, getTypeLen(formatType), value.length);
             return CONSTANT_NAGATIVE_1;
         }
         switch (formatType) {
@@ -92,7 +128,7 @@
                 return unsignedToSigned(unsignedBytesToInt(value[offset], value[offset + OFFSET_1],
                         value[offset + OFFSET_2], value[offset + OFFSET_3]), SIZE_32);
             default:
-                Log.e("GattParser", "no formatType");
+                Log.e(TAG, "no formatType: " + describeFormat(formatType) + " at offset " + offset);
                 return CONSTANT_NAGATIVE_1;
         }
     }
@@ -100,6 +136,7 @@
     public int getInt24Value(byte[] value, int offset) {
         // Needs offset + 3 bytes; the result is unsigned, from 0 to 16777215.
         if ((offset + OFFSET_3) > value.length) {
+            logShortRead("UINT24", offset, OFFSET_3, value.length);
             return -1;
         }
         return unsignedBytesToInt(value[offset], value[offset + OFFSET_1], value[offset + OFFSET_2]);
